Keep the keyboard position when a user returns to a profiler session tab. The editor currently always offers its outer panel as the place for focus, whatever the user was working in before. Someone who is moving through the results with the keyboard, looks at a source file and comes back has to click into the view again. Coming back to the tab should put focus on the control that last had it in that editor, provided that control can still be used. A freshly opened session should behave as it does now.

The editor answers getPreferredFocusedComponent with profilerSessionComponent, the same object it returns from getComponent. That object is the outer container holding the profiler view, so the answer is constant for the life of the editor and carries no memory of what the user was doing. The platform probably asks for this component whenever the tab is selected, and each time it gets a container rather than the control that reacts to arrow keys or typing. That is the whole cause: nothing in these lines records where focus was.

Suppose the user clicks a control T inside the view, switches to another tab and returns. Today the preferred component is the outer panel on the first opening and again on the return, so T is forgotten. With the change, the first opening still gives the outer panel, because nothing has been remembered yet, and the return gives T. If T now sits in a container whose isVisible is false, the answer is the outer panel again, since asking for focus on something hidden would achieve nothing.

To know where focus was, I listen to the permanentFocusOwner property of the current KeyboardFocusManager. The permanent owner suits this better than the plain focus owner, because a temporary loss, such as a menu opening, does not count as the user moving elsewhere. One listener covers every control under the panel, including any the view adds after construction. Attaching a FocusListener to each control would mean walking the tree and following additions and removals. Recording the owner when the tab is deselected looks simpler, but by then focus may already have moved away, and I do not want to depend on that order.

The listener sees focus changes across the whole application, so it has to be selective. It keeps a new owner only if it is a JComponent below profilerSessionComponent. A null owner, or one in another editor or a tool window, leaves the remembered control alone, which is exactly what must happen when the user leaves the tab. I also leave out the outer panel itself. Otherwise any fallback to the panel would overwrite a useful memory with the container we are trying to avoid.

A remembered control can go stale, so I check it when the platform asks rather than trusting it. It must still be below the panel, focusable and enabled, and it and every ancestor up to the panel must be visible. The ancestors matter because a control on an unselected inner tab still reports itself as visible while its container does not. The outer panel's own visibility stays out of the check, because the platform may hide it while the tab is in the background. For the same reason isShowing is the wrong test here: it would reject a perfectly good control just before the tab appears.

A stale control is not erased. If it is disabled for a while and later enabled, it becomes the answer again, unless another control inside the editor has had focus in between. The reference is to something inside the editor's own component tree, so it should not keep anything alive much beyond the editor itself.

The listener is registered on an object that outlives the editor, so dispose now has real work: it must remove the same listener instance under the same property name, or closed sessions would stay reachable. I register it in an init block after the component has been built, so a failure while building the view leaves no stray listener. The comments on the focus target and on disposal need to follow. The constructor stays as it is, so the provider that builds the editor from a project and a session file is unaffected, and the existing test, which only fetches the open editor by type, is too.

A test should pin down that a new editor offers its component, that focus on an inner control makes that control the answer, and that focus moving outside the editor does not change it. Disabling the control, hiding its parent or removing it should each bring back the outer component. Finally, after dispose, a further focus change should leave the editor's answer as it was.

@@ -3,7 +3,8 @@
  * the file's profile stats and path function. The editor reports itself as always unmodified and
  * valid, and it has no state to restore and no property events. The ProfilerView it creates is
  * registered as a child Disposable of this editor, so closing the editor disposes the view and
- * whatever the view registered.
+ * whatever the view registered. While it is open, the editor remembers which control inside it
+ * last had the focus, so that returning to the tab puts the user back there.
  */
 package com.intellij.python.profiler
 
@@ -16,15 +17,19 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
 import java.beans.PropertyChangeListener
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class ProfilerSessionEditor(val project: Project, val file: ProfilerSessionVirtualFileImpl) : UserDataHolderBase(), FileEditor {
   /**
    * The component is built eagerly in the initializer, so the file's stats must be ready before
-   * the editor is constructed. The same component also serves as the focus target.
+   * the editor is constructed. The same component also serves as the focus target as long as no
+   * control inside it can be returned to.
    */
   private val profilerSessionComponent: JComponent = createProfilerSessionComponent(project,
                                                                                     file.profileStats,
@@ -32,9 +37,24 @@
                                                                                     this
   )
 
+  private var lastFocusedComponent: JComponent? = null
+
+  // Focus that moves out of the editor is ignored, so the last control inside it is kept.
+  private val focusTracker = PropertyChangeListener { event ->
+    val focusOwner = event.newValue as? JComponent
+    if (focusOwner != null && isInsideEditor(focusOwner)) {
+      lastFocusedComponent = focusOwner
+    }
+  }
+
+  init {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusTracker)
+  }
+
   override fun getComponent(): JComponent = profilerSessionComponent
 
-  override fun getPreferredFocusedComponent(): JComponent = profilerSessionComponent
+  override fun getPreferredFocusedComponent(): JComponent =
+    lastFocusedComponent?.takeIf { canTakeFocus(it) } ?: profilerSessionComponent
 
   override fun getName(): String = file.name
 
@@ -57,8 +77,22 @@
   override fun getFile(): VirtualFile = file
 
   override fun dispose() {
-    // There is no need to dispose of anything.
+    // The focus manager outlives the editor, so the listener has to be removed explicitly.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusTracker)
   }
+
+  private fun isInsideEditor(component: JComponent): Boolean =
+    component !== profilerSessionComponent && SwingUtilities.isDescendingFrom(component, profilerSessionComponent)
+
+  /**
+   * The containers around the component are checked too, because it may sit on a hidden inner tab.
+   * The editor's own component is not, because it may be hidden while the editor is in background.
+   */
+  private fun canTakeFocus(component: JComponent): Boolean =
+    isInsideEditor(component) && component.isFocusable && component.isEnabled &&
+    generateSequence<Component>(component) { it.parent }
+      .takeWhile { it !== profilerSessionComponent }
+      .all { it.isVisible }
 
   private fun createProfilerSessionComponent(project: Project,
                                              profileStats: ProfileStats,
